The update screen lists the release notes of every version in full, one after another, and tapping a version title does nothing. With several versions the list gets long and hard to scan. Let users tap a version title to hide or show its notes, with a small plus or minus sign before the name showing the state. Everything starts open, and versions without notes stay plain.

For each entry, the loop in initData calls addTitle with the versionName and addContent with the intro. Both methods build a TextView, add it to mVersionInfos and return nothing. Neither the loop nor the lines that finish the views attach a listener or keep a reference, so once an entry is on screen nothing links a title to the notes under it. The list cannot be shortened on screen, and a user who wants one version's notes has to scroll past all the entries above them.

The smallest link is to have addTitle and addContent return the views they create and let the loop connect each pair. I could instead look up the title's next sibling in mVersionInfos when it is tapped, but that ties the behaviour to child positions and breaks as soon as another view goes in between. I also don't want to reuse the activity's own click handler: the header comment says any click closes the screen, which is right for the two buttons and wrong for a title. Each title with notes therefore gets its own View.OnClickListener, and the header comment has to be corrected, because a tap on such a title does not close anything.

Take an entry with versionName "2.1" and an intro of "Fix login", a backslash-n sequence and "Faster start". Today it gives a title "2.1" above two lines of text, and that is all it ever does. With the toggle the title reads "- 2.1" and the same two lines are visible at first. One tap sets the content to GONE and the title to "+ 2.1"; a second tap restores both. GONE rather than INVISIBLE matters here, since the aim is to give the space back, including the content view's padding.

An entry with versionName "2.0" and a missing intro gives an empty content view today, because optString returns an empty string. A sign and a tap there would promise something that does not exist, so the loop only connects the pair when content.length() is above zero. That title stays exactly "2.0" and gets no listener. I check the displayed text rather than the raw intro because the text has been through Html.fromHtml, and what counts is what the user can see. Starting open keeps every note readable without a tap, as it is now; the only difference on first display is the sign before the name.

The open or closed state lives only in the views, so if the activity is recreated, for instance on rotation, all entries probably open again; for a short-lived screen I accept that. A test should pin down that the notes start visible with "- " before the name, that one tap hides them and switches to "+ ", that a second tap reverses this, that tapping one title leaves the other entries alone, that the screen stays open, and that an entry without an intro keeps its bare name and does not react.

@@ -1,7 +1,8 @@
 /*
  * Shows the installed and newest version names, the size of the update package, and a list of
  * per-version release notes, all read from static fields on UpdateService.Global. initView wires
- * both buttons to this activity's click handler, and then initData fills the views. Any click then
+ * both buttons to this activity's click handler, and then initData fills the views. A click on the
+ * title of a version that has notes only hides or shows those notes. Any other click then
  * closes the screen. Before that, cancelling records the server version to be ignored, and
  * updating clears that record and asks UpdateService to show its notification.
  */
@@ -82,13 +83,18 @@
 			// optString returns an empty string for a missing key, so a missing name or intro
 			// shows as blank text.
 			JSONObject json = UpdateService.Global.versionInfo.optJSONObject(i);
-			addTitle(json.optString("versionName"));
-			addContent(json.optString("intro"));
+			String version = json.optString("versionName");
+			TextView title = addTitle(version);
+			TextView content = addContent(json.optString("intro"));
+			// A version without notes has nothing to hide, so its title stays plain.
+			if(content.length() > 0){
+				bindToggle(title, content, version);
+			}
 		}
 	}
 	
 	@SuppressLint("NewApi")
-	private void addTitle(String version){
+	private TextView addTitle(String version){
 		TextView view = new TextView(mContext);
 		view.setTextColor(titleColor);
 		// All titles share the single drawable loaded in initData.
@@ -98,15 +104,31 @@
 		view.setPadding(tenDipToPX, tenDipToPX/2, tenDipToPX, tenDipToPX/2);
 		view.setText(version);
 		mVersionInfos.addView(view);
+		return view;
 	}
 	
-	private void addContent(String intro){
+	private TextView addContent(String intro){
 		TextView view = new TextView(mContext);
 		view.setPadding(oneDipToPX*15, tenDipToPX, oneDipToPX*15, tenDipToPX);
 		// The two-character sequence backslash-n is turned into an HTML break before parsing, so
 		// escaped newlines in the intro show as line breaks.
 		view.setText(Html.fromHtml(intro.replace("\\n", "<br/>")));
 		mVersionInfos.addView(view);
+		return view;
+	}
+	
+	/** Lets a click on the title hide or show its notes, which start out shown. */
+	private void bindToggle(final TextView title, final TextView content, final String version){
+		title.setText("- " + version);
+		// A listener of its own, because this activity's click handler closes the screen.
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean show = content.getVisibility() != View.VISIBLE;
+				content.setVisibility(show ? View.VISIBLE : View.GONE);
+				title.setText((show ? "- " : "+ ") + version);
+			}
+		});
 	}
 
 	@Override
